When the bar's window does not begin at the top of the screen, as in the lower pane of split-screen or a freeform window on API 30 and newer, the gesture inset comes out far too small. The bar's on-screen bottom is measured against the window's height instead of its bottom edge, so the bar gets a huge extra bottom margin and can be pushed out of view. The inset should be measured against the window's real bottom edge. The action codes the task dispatches on should also have readable names, and the inset logic should no longer be buried inside run().

The task runs one of three actions chosen by an int. Action 0 measures how much room sits below the bar and, if that room is smaller than the owner's requiredInset, raises the bar's bottom margin to make up the difference. Action 1 forwards to onReady. Any other value makes the bar visible and starts either the fade/scale or the slide entrance animation. All three live inline in one switch inside run(). The inset branch alone is nested four levels deep, so it is the hardest part to read and the part that holds the bug.

The measurement works like this. The window bounds come from getCurrentWindowMetrics().getBounds() on API 30 and newer. On older releases they come from a Rect built from the default display's real size, with only right and bottom set. The code takes bounds.height() as the screen height. It gets the bar's top from getLocationOnScreen, adds the bar's height to get viewBottom, and computes gestureInset as screenHeight minus viewBottom plus the bar's translationY. The problem is that getLocationOnScreen gives screen coordinates, while height() is only a size. The two can be compared only when the window's top edge is at y = 0. The window bounds on API 30 and newer are in screen coordinates as well. For a window whose top is not at 0, bottom and height differ by exactly that top offset.

Here is a concrete case. A 2400-pixel-tall display is split, and our window is the lower pane with bounds top 1200 and bottom 2400, so its height is 1200. The bar sits at location[1] = 2200 with a height of 150, so viewBottom is 2350. Its translationY is 0, and requiredInset is 48. Today gestureInset is 1200 − 2350 = −1150. That is below 48, so the bottom margin grows by 48 − (−1150) = 1198 pixels. The bar lands far above where it belongs and, in a pane that is only 1200 tall, is likely pushed out of sight. Measured against the window's bottom edge, gestureInset is 2400 − 2350 = 50. That is at least 48, so the bar keeps its margin and appliedInset is set to 48, which is the correct result.

The fix is to compare against bounds.bottom instead of bounds.height(). For a full-screen window, and for the upper pane of a split, top is 0, so bottom equals height and nothing changes. The pre-API-30 path builds its Rect with top left at 0 and bottom set to the real display height, so bottom and height are equal there too, and older devices behave exactly as today. Only windows offset from the top of the screen on API 30 and newer get different numbers, and those are the cases that are wrong now.

I also want to take the inset logic out of the switch. The switch is the natural place for dispatch, but the inset branch is forty-odd lines of measurement and layout work mixed into it. I will move it into a private static helper that takes the TransientBar. Guard conditions then become early returns instead of nesting, and the two outcomes, enough room already or an extra margin needed, read as separate paths. I will pull the bounds lookup into its own small helper. That removes the SDK branch from the measurement and gives one place to document that the result is in screen coordinates. The method that returns the Rect is where the bottom-versus-height point belongs.

I considered fixing the expression in place and leaving the structure alone. That would be the smallest change. But the confusion between a size and a coordinate is exactly what deep nesting hides, and a named bounds helper states the contract plainly. I also considered extracting the animate-in branch the same way. It has no defect, though, and moving it would double the amount of churn without fixing anything, so it stays where it is for now.

The action codes are currently the bare literals 0 and 1 in the switch, and whoever schedules the task must pass the same numbers. I will add public constants for the two explicit actions and use them as the case labels. Because they are compile-time int constants, the switch still compiles, and callers that pass 0 or 1 today get the same behaviour. The default branch keeps catching every other value, so a caller passing 2 or anything else still gets the animate-in path. The comment on the constants will say that.

Inside the helper I keep the observable behaviour. It reads target.view and target.context and returns if either is null. It reads BarDefaults.style as before; I keep that read instead of dropping it, because it may have initialization effects elsewhere. It asks for the window manager through Context.WINDOW_SERVICE, whose value is the same string the literal held. The not-MarginLayoutParams case still logs the same warning under TransientBar.TAG and leaves appliedInset untouched, as it does now. The success path still assigns appliedInset from requiredInset and adds the same difference to the bottom margin before calling requestLayout.

The check order changes slightly: the view and the context are both read before either is tested. Both are plain field reads, so nothing observable depends on the order. Keeping the view in a local of type View is fine, since the field holds a BarLayout, which the animate-in branch already treats as a View.

There are edge cases. translationY is still added before the comparison, so a bar that is mid-slide is measured as if it were at rest, which matches today. A window whose bottom extends below the display, as some freeform windows can, now yields a larger gap than before. That is still the honest distance between the bar's bottom and the window's bottom edge, which is what the inset is meant to reserve. Negative gaps can still occur when the bar really overlaps the bottom edge, and the margin then grows by the right amount.

A test should pin down three cases on API 30 and newer: a window with bounds top 1200 and bottom 2400, a bar bottom at 2350 and a requiredInset of 48 gives appliedInset 48 and an unchanged bottom margin; the same bar in a full-screen window with top 0 and bottom 2400 gives the same result as today; and a bar bottom at 2380 in the offset window raises the margin by 28. A pre-30 case should confirm that the display real size still drives the result unchanged. Dispatch tests should check that 0 and 1 still reach the inset logic and onReady, and that another value still starts the entrance animation.

Nothing outside this class needs to change. The fields the helper touches are the same ones the inline code used, the constructor is unchanged, and the default branch is left as it is.

@@ -14,6 +14,11 @@
 import android.view.WindowManager;
 
 public final class DelayedViewTask implements Runnable {
+    /** Lifts the bar clear of the gesture area below it. */
+    public static final int ACTION_APPLY_GESTURE_INSET = 0;
+    /** Notifies the owner that the bar is ready; any other action animates the bar in. */
+    public static final int ACTION_READY = 1;
+
     public final int action;
     public final TransientBar owner;
 
@@ -27,48 +32,8 @@
         int action = this.action;
         TransientBar target = this.owner;
         switch (action) {
-            case 0 -> {
-                if (target.view != null) {
-                    Context context = target.context;
-                    if (context != null) {
-                        int style = BarDefaults.style;
-                        WindowManager wm = (WindowManager) context.getSystemService("window");
-                        Rect bounds;
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            bounds = wm.getCurrentWindowMetrics().getBounds();
-                        } else {
-                            Display display = wm.getDefaultDisplay();
-                            Point point = new Point();
-                            display.getRealSize(point);
-                            Rect rect = new Rect();
-                            rect.right = point.x;
-                            rect.bottom = point.y;
-                            bounds = rect;
-                        }
-                        int screenHeight = bounds.height();
-                        int[] location = new int[2];
-                        View view = target.view;
-                        view.getLocationOnScreen(location);
-                        int viewBottom = view.getHeight() + location[1];
-                        int gestureInset = screenHeight - viewBottom + (int) view.getTranslationY();
-                        int margin = target.requiredInset;
-                        if (gestureInset >= margin) {
-                            target.appliedInset = margin;
-                        } else {
-                            ViewGroup.LayoutParams lp = view.getLayoutParams();
-                            if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
-                                Log.w(TransientBar.TAG, "Unable to apply gesture inset because layout params are not MarginLayoutParams");
-                            } else {
-                                int applied = target.appliedInset = target.requiredInset;
-                                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
-                                params.bottomMargin = applied - gestureInset + params.bottomMargin;
-                                view.requestLayout();
-                            }
-                        }
-                    }
-                }
-            }
-            case 1 -> target.onReady();
+            case ACTION_APPLY_GESTURE_INSET -> applyGestureInset(target);
+            case ACTION_READY -> target.onReady();
             default -> {
                 View view = target.view;
                 if (view != null) {
@@ -110,4 +75,55 @@
             }
         }
     }
+
+    /**
+     * Raises the bar's bottom margin by the part of the required inset that the
+     * space between the bar and the bottom edge of its window does not cover.
+     */
+    private static void applyGestureInset(TransientBar target) {
+        View view = target.view;
+        Context context = target.context;
+        if (view == null || context == null) {
+            return;
+        }
+        int style = BarDefaults.style;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int windowBottom = windowBounds(wm).bottom;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int viewBottom = view.getHeight() + location[1];
+        int gestureInset = windowBottom - viewBottom + (int) view.getTranslationY();
+        int margin = target.requiredInset;
+        if (gestureInset >= margin) {
+            target.appliedInset = margin;
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            Log.w(TransientBar.TAG, "Unable to apply gesture inset because layout params are not MarginLayoutParams");
+            return;
+        }
+        int applied = target.appliedInset = target.requiredInset;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+        params.bottomMargin = applied - gestureInset + params.bottomMargin;
+        view.requestLayout();
+    }
+
+    /**
+     * Returns the current window's bounds in screen coordinates, so that its
+     * bottom edge can be compared with positions from getLocationOnScreen.
+     * Below API 30 the real size of the default display is used, anchored at 0, 0.
+     */
+    private static Rect windowBounds(WindowManager wm) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return wm.getCurrentWindowMetrics().getBounds();
+        }
+        Display display = wm.getDefaultDisplay();
+        Point point = new Point();
+        display.getRealSize(point);
+        Rect rect = new Rect();
+        rect.right = point.x;
+        rect.bottom = point.y;
+        return rect;
+    }
 }
